When a document value with a null or wrongly sized coid, compid or matrix is marshalled, the failure comes only when that member's turn arrives. By then the members before it are already on the output stream, so the stream holds a truncated struct. The error text is also the same for all three arrays, so nobody can tell which one is wrong.

A bad value should be refused before anything is written, and the MARSHAL message should name every offending array with its actual and expected length. The fixed sizes should be stated only once. Valid values, the type code and the wire layout must not change.

The write() method interleaves checking and sending. It sends dbname, looks at coid, sends coid, looks at compid, sends compid, sends caenv and catab, and only then looks at matrix. Each check is correct in itself, since it refuses a null array and any length other than the fixed one. The trouble is when it runs: every check except a hypothetical one before dbname happens after output has already gone to the stream.

That matters because this layout has no resynchronisation point. The arrays carry no count on the wire and read() consumes members strictly in sequence, so a struct that stops halfway cannot be recognised as such by whoever reads next. If the caller catches the MARSHAL and goes on using the same stream, whatever follows is taken for the missing members. Whether a given caller does that is something I cannot settle from this class, but the helper should not make it possible when all the information needed to refuse the value is available at the start.

The second weakness is the message. All three checks throw MARSHAL with the text "Sequence/Array bounds error" and nothing more. A stack trace with line numbers would separate them, but a logged message alone does not, and two of the three arrays even share the same expected length. The check knows the member and both lengths at the moment it fails, so it should say so.

Take a value with a good coid and compid but a matrix of 9 floats. Under the present lines dbname, coid, compid, caenv and catab are all written, then matrix.length != 12 is true and the bare message is thrown. Under the new lines the three arrays are examined first, nothing reaches the stream, and the message reads "Sequence/Array bounds error: matrix has length 9, expected length 12".

Now take a value with a null coid and a compid of 16 octets. Today dbname goes out, the coid check throws, and the compid problem stays hidden until someone repairs coid and tries again. With the new lines the caller gets both at once: "Sequence/Array bounds error: coid is null, expected length 8; compid has length 16, expected length 8". Gathering all the problems costs little once the checks sit together, and it saves that second round trip.

I considered keeping the checks where they are and only improving the text. That would leave the truncated struct, which is the more harmful half. I also considered marshalling into a temporary buffer and copying it over on success, but CORBA alignment depends on the position in the stream, so a copied block of bytes is not a safe substitute for writing in place. Checking first is simpler and has no such risk.

Another candidate is to check in insert(), so that a bad value is refused when it is put into an Any. I leave that alone. The value is wrapped in a holder there, and a caller may legitimately fill in the arrays between inserting and marshalling. The holder's own write path goes through CDMDocumentNlsIDLHelper.write, so it gains the early check anyway, at the moment when the bytes would actually be produced.

The sizes themselves are part of the same problem. The number 8 stands in the type code, in read() and in write() for each of the two id arrays, and 12 does likewise for matrix. Now that the error message quotes the expected length too, adding yet another literal would be a poor trade. I give each member its own constant, COID_LENGTH, COMPID_LENGTH and MATRIX_LENGTH, and let all three methods use them. The two id sizes are equal today, but they belong to separate members, so I do not fold them into one.

With the constants in place, the type code entries for coid, compid and matrix differ only in name, count and element kind. Each one is currently a nested nine-line expression, and the coid and compid versions are identical apart from the name. A small private arrayMember method builds the same StructMember from those three arguments, with the same create_array_tc call, the same primitive type code and the same null in the last position. The resulting type code is therefore structurally equal to the present one, which matters because extract() in this class relies on that equality. The array type codes still come from _orb(), so the remark above that method stays true.

In write() I fetch coid, compid and matrix into locals before anything else and pass those locals to the check. The same references are then written, so a value object whose fields are reassigned during the call cannot have one array checked and a different one sent. The sending order afterwards is exactly the present one: dbname, coid, compid, caenv, catab, matrix. The comment on array sizes moves with the check and explains why it comes first.

A null value object still ends in a NullPointerException. At present it arises while evaluating value.dbname, before the text helper is called; in the new form it arises at value.coid. Neither writes anything, so I add no special handling. The message prefix is kept word for word, so code that looks for that phrase inside the text still finds it, whereas a comparison with the full text would notice the longer message. That difference is the point of the work and the exception class stays MARSHAL.

One ordering effect deserves mention. If a text member is also unacceptable to NlsStringHelper.write, whatever that call throws for dbname currently comes before the coid check. Afterwards a bad array is reported first. The guarantee I give is limited to the arrays: a text member that fails inside its own helper can still leave earlier output behind. How that helper treats null or odd content has to be checked separately, and I would rather not guess at its rules here.

For reporting, checkLength takes the actual length as a number, with -1 standing for a null array, because byte and float arrays have no common type that exposes a length without reflection. No real array has a negative length, so the marker cannot collide with a legitimate size. An empty array is reported as having length 0, distinct from null. The separator is a colon before the first problem and a semicolon before later ones, and nothing is thrown while the buffer stays empty.

Tests should pin down four things. A well-formed value should survive write() followed by read(), and the bytes should match those produced today. For each array in turn, null, one element too few and one too many should raise MARSHAL with that member named, and the output stream should still be empty afterwards. A value with two bad arrays should list both, in member order. Finally, type() should still compare equal to a type code built by hand with counts 8, 8 and 12, so that a later change to a constant cannot slip through as a harmless tidy-up.

@@ -22,7 +22,8 @@
 
 /**
  * Marshalling for CDMDocumentNlsIDL. Member order must match read() and write(), and the text
- * members use the NlsString type code rather than tk_string.
+ * members use the NlsString type code rather than tk_string. write() checks the size of every
+ * fixed-size member before it sends the first byte.
  */
 public class CDMDocumentNlsIDLHelper
 {
@@ -30,6 +31,14 @@
      * Null until the first type() call; after that, type() and extract() reuse the same instance.
      */
     private static TypeCode _type;
+
+    /**
+     * Element counts of the fixed-size members. type(), read() and write() all use these, so the
+     * described layout and the marshalled bytes agree. Changing one changes the wire format.
+     */
+    private static final int COID_LENGTH = 8;
+    private static final int COMPID_LENGTH = 8;
+    private static final int MATRIX_LENGTH = 12;
 
     public static void insert(Any any, CDMDocumentNlsIDL value)
     {
@@ -61,24 +70,8 @@
                     null
                 );
             // Fixed 8-octet array with no length prefix on the wire.
-            members[1] = new StructMember(
-                    "coid",
-                    _orb().create_array_tc(8, 
-                        ORB.init().get_primitive_tc(
-                            TCKind.tk_octet
-                            )
-                        ),
-                        null
-                );
-            members[2] = new StructMember(
-                    "compid",
-                    _orb().create_array_tc(8, 
-                        ORB.init().get_primitive_tc(
-                            TCKind.tk_octet
-                            )
-                        ),
-                        null
-                );
+            members[1] = arrayMember("coid", COID_LENGTH, TCKind.tk_octet);
+            members[2] = arrayMember("compid", COMPID_LENGTH, TCKind.tk_octet);
             members[3] = new StructMember(
                     "caenv",
                     NlsStringHelper.type(),
@@ -90,20 +83,27 @@
                     null
                 );
             // Twelve floats with no length prefix, matching the float array that read() fills.
-            members[5] = new StructMember(
-                    "matrix",
-                    _orb().create_array_tc(12, 
-                        ORB.init().get_primitive_tc(
-                                TCKind.tk_float
-                        )
-                    ), 
-                        null
-                );
+            members[5] = arrayMember("matrix", MATRIX_LENGTH, TCKind.tk_float);
             // Combines the repository id from id() with the struct name and the six members above.
             _type = ORB.init().create_struct_tc(
                         id(), "CDMDocumentNlsIDL", members);
         }
         return _type;
+    }
+
+    /**
+     * Describes one fixed-size array member. The count is part of the type code only and is never
+     * sent on the wire.
+     */
+    private static StructMember arrayMember(String name, int length, TCKind kind)
+    {
+        return new StructMember(
+                name,
+                _orb().create_array_tc(length,
+                    ORB.init().get_primitive_tc(kind)
+                ),
+                null
+            );
     }
 
     /**
@@ -127,16 +127,16 @@
         // The stream is strictly sequential, so dbname must be read before the two eight-octet
         // arrays that follow it.
         result.dbname = NlsStringHelper.read(in);
-        byte coid[] = new byte[8];
+        byte coid[] = new byte[COID_LENGTH];
         // Reads exactly eight octets, because a fixed-size array carries no count on the wire.
         in.read_octet_array(coid, 0, coid.length);
         result.coid = coid;
-        byte compid[] = new byte[8];
+        byte compid[] = new byte[COMPID_LENGTH];
         in.read_octet_array(compid, 0, compid.length);
         result.compid = compid;
         result.caenv = NlsStringHelper.read(in);
         result.catab = NlsStringHelper.read(in);
-        float matrix[] = new float[12];
+        float matrix[] = new float[MATRIX_LENGTH];
         in.read_float_array(matrix, 0, matrix.length);
         result.matrix = matrix;
         return result;
@@ -144,26 +144,49 @@
 
     public static void write(OutputStream out, CDMDocumentNlsIDL value)
     {
+        byte coid[] = value.coid;
+        byte compid[] = value.compid;
+        float matrix[] = value.matrix;
+        // Arrays must match the reader's fixed sizes exactly, so any other length, or a null array,
+        // is rejected. This comes before the first write, so a rejected value leaves no partial
+        // struct on the stream.
+        checkArrays(coid, compid, matrix);
         // dbname is written first, in the same position where read() expects it.
         NlsStringHelper.write(out, value.dbname);
-        byte coid[] = value.coid;
-        // Arrays must match the reader's fixed sizes exactly, so any other length, or a null array,
-        // is rejected.
-        if(coid == null || coid.length != 8)
-            throw new MARSHAL("Sequence/Array bounds error");
         out.write_octet_array(coid, 0, coid.length);
-        byte compid[] = value.compid;
-        if(compid == null || compid.length != 8)
-            throw new MARSHAL("Sequence/Array bounds error");
         out.write_octet_array(compid, 0, compid.length);
         // caenv and catab come after both id arrays and before matrix, keeping the order that
         // read() consumes.
         NlsStringHelper.write(out, value.caenv);
         NlsStringHelper.write(out, value.catab);
-        float matrix[] = value.matrix;
-        if(matrix == null || matrix.length != 12)
-            throw new MARSHAL("Sequence/Array bounds error");
         out.write_float_array(matrix, 0, matrix.length);
     }
 
+    /**
+     * Throws a single MARSHAL that names every array whose size does not fit the wire layout.
+     */
+    private static void checkArrays(byte coid[], byte compid[], float matrix[])
+    {
+        StringBuilder problems = new StringBuilder();
+        checkLength(problems, "coid", coid == null ? -1 : coid.length, COID_LENGTH);
+        checkLength(problems, "compid", compid == null ? -1 : compid.length, COMPID_LENGTH);
+        checkLength(problems, "matrix", matrix == null ? -1 : matrix.length, MATRIX_LENGTH);
+        if(problems.length() > 0)
+            throw new MARSHAL("Sequence/Array bounds error" + problems);
+    }
+
+    /**
+     * Appends a description of the member if its length is wrong; an actual length of -1 stands for
+     * a null array.
+     */
+    private static void checkLength(StringBuilder problems, String member, int actual, int expected)
+    {
+        if(actual == expected)
+            return;
+        problems.append(problems.length() == 0 ? ": " : "; ");
+        problems.append(member);
+        problems.append(actual < 0 ? " is null" : " has length " + actual);
+        problems.append(", expected length ").append(expected);
+    }
+
 }
